A tenant carries both the content version held on the device and the one the server reports. Yet the entity cannot say whether newer content is waiting. Every caller has to invent its own ordering rule. A naive string comparison gets "1.9" versus "1.10" backwards and misses the update. Nulls on either side need their own handling each time.

The tenant should answer "is there newer server content?" with one consistent dotted-numeric ordering that tolerates null and blank versions. It should also let a caller move the local version up to the server one, but never backwards.

Today the entity holds latestLocalContentVersion and latestServerContentVersion as plain strings with plain getters and setters. The comment above those fields says outright that nothing here parses or compares them, and that any ordering rule lives with the callers. That is exactly where the weakness sits. The question "does the server have newer content than I have?" is about this tenant's own data. Yet the entity gives no answer, so each place that needs one has to reimplement the comparison.

The obvious shortcut a caller might take is String.compareTo, and it is wrong for dotted versions. Take local "1.9" and server "1.10". Lexically the strings agree up to "1.", then '9' is compared with '1' and "1.9" comes out greater. A check of the form local < server answers false, and the new content is never fetched. Equality checks fail the other way: "2.0" and "2" are different strings, so an equality test reports a change where there is none. Nulls add a third trap. The class comment warns that every field here may be null, and a fresh entity built with the single-id constructor starts with both versions null.

I want the ordering defined once, on the entity, in a form that callers and tests can rely on. The core is a public static comparison of two version strings. It is static because it depends only on its arguments, which makes it easy to pin down in tests without building a Tenant. On top of it sit two instance methods. One tells whether an update is available. The other copies the server version into the local field only when that moves it forward.

The ordering rule works like this. Each version is trimmed and split at dots. Segments made only of ASCII digits compare by numeric value. I do that by stripping leading zeros and comparing first by length, then lexically. That avoids Integer or Long parsing entirely, so a long build number cannot overflow or throw NumberFormatException. Other segments compare as ordinary case-sensitive text. When one side is numeric and the other is not, the numeric one sorts first, which keeps the result total and stable. Missing segments, and empty ones such as the middle of "1..2", count as "0". That is what makes "1.2" equal to "1.2.0".

Null and blank handling is decided up front. Two null or blank versions are equal. A null or blank version sorts before any non-blank one. For the update check, this gives the cases I want. A local version that was never set, paired with a non-blank server version, counts as an update. A blank server version never counts as one, whatever is stored locally. So a tenant whose server version has not arrived yet will not trigger a download loop, and one that has never synced will.

I consider a few alternatives. I could parse each version into a list of integers and compare those. But that throws on anything non-numeric, and these are untyped server strings, so I would rather degrade to text comparison than fail. I could also put the logic in a separate utility class. But nothing else in this package is known to need it. The entity already owns both fields, and keeping the rule next to them means the field comment can point straight at it. I do not touch the setters. The DAO probably fills the entity through them when it reads rows, so they must keep storing exactly what they are given.

The forward-only copy exists because the natural follow-up to "an update is available" is "I have applied it, record that." A bare setLatestLocalContentVersion(getLatestServerContentVersion()) would happily copy a null or lower server value over a good local one. The new method first asks the update question. Only when the answer is true does it assign the server value to the local field, and it returns whether anything changed. It deliberately does not persist. Like every other field change on this entity, it is stored only when the caller invokes update() on an attached entity, and the method's comment says so. That way it works the same on detached entities and never raises DaoException.

Here are a few worked values under the new rule. Local "1.9" and server "1.10": the first segments are both "1"; then "9" against "10" compares by digit count, 1 against 2, so local is lower, the update check returns true, and the copy sets local to "1.10". Local "2.0" and server "2": the second segment on the server side is missing and counts as "0", so they are equal, the update check returns false, and the copy returns false and leaves local as "2.0". Local null and server "3": blank sorts first, so the result is true and local becomes "3". Local "5" and server null: the result is false and local stays "5". Local "007" and server "7": leading zeros are stripped, the two are equal, and the check is false. Under the current code none of these answers exist inside the entity at all.

A few edge cases need a decision. A version consisting only of dots, such as ".", is non-blank, but splitting it yields no segments. Comparison then falls through to missing-segment padding, so it equals "0". I accept that rather than special-casing it. Whitespace around the whole version or around a segment is trimmed before comparison, so " 1.2 " equals "1.2". A suffix such as "2-beta" is a text segment and sorts after the numeric "2", so "1.2" is lower than "1.2-beta". That choice keeps things simple and predictable, and the comparison's own comment states it, so nobody has to guess.

The comparison returns only -1, 0 or 1 on the explicit branches, and a String.compareTo result otherwise. Its contract promises only the sign, as compareTo contracts usually do, and callers should rely on that alone. The static helpers it needs are private and sit at the end of the class: a blank check, the padded segment lookup, the segment comparison, a digits-only test and leading-zero stripping. The split pattern is a private constant. Static fields are not columns, and the DAO maps columns explicitly, so it should probably be unaffected, though that is worth a glance in TenantDao.

Documentation has to follow. The header comment of the class currently describes the version strings only as things set through setters, so I extend it with one sentence about the comparison and the forward-only copy. The class-level note about boxed fields tells callers to guard against null themselves. I add that the version checks are the exception: they accept null and treat it as older. The field comment claiming nothing here compares the versions becomes false, so I rewrite it. It now says that the local and server content versions are compared here, and that changesAfterVersion is still neither parsed nor compared.

Existing behaviour for callers does not change. No constructor, getter or setter is altered. The brandingColor, displayPastEvents and abbreviation reads elsewhere in the app keep returning what they return today. toString, the events cache and the attached-entity operations are left as they are.

A test should pin down the cases above. It should cover "1.9" below "1.10", "2.0" equal to "2" and to "2.0.0", leading zeros ignored, and surrounding whitespace ignored. It should cover null and blank equal to each other and below "0", and a numeric segment below a text one. Very long digit runs such as "1.99999999999999999999" should compare correctly against "1.100000000000000000000" without throwing. For the instance methods, the test should check that a never-synced tenant reports an update, and that a blank server version never does. It should also check that the copy returns false and leaves the local value untouched when the server version is equal, lower or null.

@@ -1,7 +1,10 @@
 /*
  * Holds one tenant's configuration as a greenDAO entity: display text, image URLs, a branding
  * colour, many boxed feature flags, timeline settings, version strings and help content, all set
- * through the constructors or plain setters. Once a DaoSession is attached with __setDaoSession,
+ * through the constructors or plain setters. The local and server content versions can be compared
+ * in dotted numeric order to tell whether newer content waits on the server, and the local version
+ * can be moved up to the server one without ever going backwards.
+ * Once a DaoSession is attached with __setDaoSession,
  * the entity can delete, update and refresh itself through its own TenantDao. It can also lazily
  * load and cache its list of Event rows. A detached entity throws DaoException from those
  * operations, and from getEvents when no list is cached. toString gives a lower-cased "name |
@@ -21,9 +24,13 @@
 /**
  * Fields are boxed types, so any of them may be null, including the flags; unboxing a null Boolean
  * or Integer into a primitive throws NullPointerException, so callers should test with
- * Boolean.TRUE.equals or a null check.
+ * Boolean.TRUE.equals or a null check. The content version checks are the exception: they accept
+ * a null or blank version and treat it as older than any non-blank one.
  */
 public class Tenant {
+
+    /** Splits a content version into segments for {@link #compareContentVersions}. */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 
     /**
      * Primary key; getEvents passes it to _queryTenant_Events, so it should be set before the
@@ -83,8 +90,9 @@
     private Boolean isBranded;
     private String appIconIdentifier;
     /**
-     * The three version fields are plain strings; nothing here parses or compares them, so any
-     * ordering rule lives with their callers.
+     * The three version fields are stored as plain strings, exactly as given. The local and server
+     * content versions are compared in dotted numeric order by compareContentVersions and
+     * isContentUpdateAvailable; changesAfterVersion is not parsed or compared here.
      */
     private String latestLocalContentVersion;
     private String latestServerContentVersion;
@@ -489,6 +497,31 @@
         this.latestServerContentVersion = latestServerContentVersion;
     }
 
+    /**
+     * Tells whether the server reports newer content than the copy held locally, comparing
+     * latestLocalContentVersion with latestServerContentVersion through
+     * {@link #compareContentVersions}. A blank local version with a non-blank server version counts
+     * as an update; a blank server version never does.
+     */
+    public boolean isContentUpdateAvailable() {
+        return compareContentVersions(latestLocalContentVersion, latestServerContentVersion) < 0;
+    }
+
+    /**
+     * Copies latestServerContentVersion into latestLocalContentVersion, but only when
+     * {@link #isContentUpdateAvailable} is true, so the local version never moves backwards or gets
+     * cleared. Only the field changes; call {@link #update} on an attached entity to store it.
+     *
+     * @return true if the local version was changed
+     */
+    public boolean markLocalContentUpToDate() {
+        if (!isContentUpdateAvailable()) {
+            return false;
+        }
+        this.latestLocalContentVersion = latestServerContentVersion;
+        return true;
+    }
+
     public String getChangesAfterVersion() {
         return this.changesAfterVersion;
     }
@@ -661,6 +694,37 @@
         }
     }
 
+    /**
+     * Compares two content version strings in dotted order. Each version is trimmed and split at
+     * dots; segments made only of digits compare by numeric value, with no size limit, other
+     * segments compare as case-sensitive text, and a numeric segment sorts before a text one.
+     * Missing or empty segments count as "0", so "1.2" equals "1.2.0". A null or blank version
+     * equals another null or blank one and sorts before any non-blank version.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int compareContentVersions(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstSegments = first.trim().split(VERSION_SEGMENT_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEGMENT_SEPARATOR);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionSegments(segmentAt(firstSegments, i), segmentAt(secondSegments, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString(){
         // Builds the text and lower-cases it with the device's default locale, e.g. name "Main
@@ -669,4 +733,49 @@
         // example for "I" in Turkish.
         return (this.name + " | " + this.searchKeywords).toLowerCase(Locale.getDefault());
     }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    private static String segmentAt(String[] segments, int index) {
+        String segment = index < segments.length ? segments[index].trim() : "0";
+        return segment.isEmpty() ? "0" : segment;
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        boolean firstNumeric = isNumericSegment(first);
+        boolean secondNumeric = isNumericSegment(second);
+        if (firstNumeric && secondNumeric) {
+            // Compared as digit strings so long build numbers cannot overflow a number type.
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !segment.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
